The shake score state in the service is set up twice. The field initialisers give one starting score and `onCreate` immediately overwrites it with another, while both acceleration fields receive the same value in both places. The previous acceleration is also kept as a field although only one reading uses it, and `onSensorChanged` mixes the score arithmetic with launching the activity. Please simplify this so that each starting value is stated once and the scoring and the launch can be read separately. Detection must behave exactly as today: same starting score, decay, threshold, launch and reset.

The shake state lives in three mutable fields: `shakeScore`, `currentAcceleration` and `previousAcceleration`. Their initialisers say 0, gravity and gravity. `onCreate` then assigns all three again, with 10, gravity and gravity. The two gravity assignments repeat what the initialisers already did, and the score assignment contradicts its initialiser. Someone who reads only the declarations concludes that the service starts from a score of 0, which is wrong, because the first reading that arrives after `onCreate` works from 10.

The repeated assignments buy nothing at runtime. Android constructs a new service object and calls `onCreate` once on that object, so there is no older state in these fields for `onCreate` to clear. The listener is probably registered only after `onCreate` has finished, since the sensor itself is looked up there. The starting score can therefore sit in the initialiser, provided that it is 10 and not 0. Taking the initialiser's current 0 would be the easy mistake, and it would make the first shake after a start harder to detect.

`previousAcceleration` does not need to be a field at all. `onSensorChanged` overwrites it with `currentAcceleration` before anything reads it, and its only use is the subtraction a few lines later in the same call. The value that really has to survive between readings is `currentAcceleration`. A local variable for the previous value says this directly, and it leaves two pieces of state instead of three. The comment above the fields speaks of both of them, so it has to change to describe the one that remains.

The other awkward part is `onSensorChanged`, which unpacks three axis values, shifts the accelerations, computes the delta, updates the score, compares it and builds an `Intent`. I want the callback to state the policy only: update the score, and if it is above the threshold, open the activity and reset. The arithmetic goes into `updateShakeScore`, and the `Intent` with its `FLAG_ACTIVITY_NEW_TASK` goes into `openEventTracking`. The reset to 0 stays in the callback, next to the comparison it belongs to, because it is part of the detection policy and not part of launching an activity.

The numbers need a proper place too. The threshold of 12 is an instance property although it never changes, the decay factor 0.9 is a bare literal, and the starting score of 10 is a literal inside `onCreate`. These three values only make sense together: the start lies just below the threshold, and the decay decides how quickly it moves away from it. I put them side by side as private constants, and the remark about starting near the threshold moves to the starting score itself.

I considered a separate detector class that would own the score and the last acceleration. It would be easier to test without Android, but it adds a type and another object for two floats and one formula. I also considered keeping the assignments in `onCreate` and dropping the initialisers instead. Kotlin does not allow `lateinit` on a `Float`, so the fields would still need some initial value, and the duplication would come straight back. Private functions and correct initialisers are the smallest arrangement that removes the repetition.

Take a first reading with a magnitude of 13.8. Under the present lines the score is 10 after `onCreate`, the previous acceleration becomes gravity, about 9.8, and the delta is about 4. The score becomes 10 × 0.9 + 4, about 13, which is above 12, so the activity opens and the score returns to 0. Under the new lines the initialiser already supplies 10, the local previous value is the same gravity constant, and the same expression again gives about 13. The activity opens and the score is reset in the same order.

Now take a first reading at rest, with a magnitude of 9.8. The delta is almost zero, so the score falls from 10 to about 9 both before and after the change, and nothing opens. If the magnitude then drops, for example from 13.8 back to 9.8, the delta is about −4 and lowers the score. I keep the delta signed: taking its absolute value might look like a tidy-up, but it would change which movements count as a shake.

Some details have to be preserved exactly. The comparison stays strict, so a score of exactly 12 does not launch anything. The arithmetic stays in `Float`, with the subtraction done before the addition, so rounding does not shift. A null event still does nothing, because the `let` around the body is untouched. Destructuring the values array reads the same first three elements as the indexed access does now.

A test should pin down the starting score first, since that is the value this work could most easily alter: a first reading of about 13.8 must launch the activity once, whereas a start from 0 would give only about 4. It should then send a second reading of the same magnitude and expect no further launch, because the delta is 0 and the score has been reset. A resting first reading followed by more resting readings should launch nothing. Every declaration added or removed is private to the class, so other code has nothing to adapt.

@@ -22,14 +22,11 @@
     private lateinit var sensorManager: SensorManager
     private var accelerometerSensor: Sensor? = null
 
-    private var shakeScore = 0f;
+    private var shakeScore = INITIAL_SCORE
     /**
-     * Both start at gravity, so a device at rest gives deltas near zero.
+     * Starts at gravity, so a device at rest gives a first delta near zero.
      */
     private var currentAcceleration = SensorManager.GRAVITY_EARTH
-    private var previousAcceleration = SensorManager.GRAVITY_EARTH
-
-    private val shakeThreshold = 12f
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -41,11 +38,6 @@
         super.onCreate()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Reset on creation; starting at 10 leaves the score near the threshold, but at rest it
-        // decays by 10% per reading.
-        shakeScore = 10f
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        previousAcceleration = SensorManager.GRAVITY_EARTH
     }
 
     override fun onDestroy() {
@@ -64,22 +56,10 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            val x = it.values[0]
-            val y = it.values[1]
-            val z = it.values[2]
+            updateShakeScore(it.values)
 
-            previousAcceleration = currentAcceleration
-            currentAcceleration = sqrt(x * x + y * y + z * z)
-
-            val delta = currentAcceleration - previousAcceleration
-            // Example: a score of 10 with magnitude rising from 9.8 to 13.8 gives 10×0.9 + 4 = 13,
-            // which is above 12, so the activity opens.
-            shakeScore = shakeScore * 0.9f + delta
-
-            if (shakeScore > shakeThreshold) {
-                val newIntent = Intent(this, EventTrackingActivity::class.java)
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(newIntent)
+            if (shakeScore > SHAKE_THRESHOLD) {
+                openEventTracking()
                 // Resetting to 0 requires a fresh build-up before the next launch.
                 shakeScore = 0f
             }
@@ -89,4 +69,34 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not needed
     }
+
+    /**
+     * Decays the score and adds the change in acceleration magnitude since the previous reading.
+     */
+    private fun updateShakeScore(values: FloatArray) {
+        val (x, y, z) = values
+        val previousAcceleration = currentAcceleration
+        currentAcceleration = sqrt(x * x + y * y + z * z)
+
+        val delta = currentAcceleration - previousAcceleration
+        // Example: a score of 10 with magnitude rising from 9.8 to 13.8 gives 10×0.9 + 4 = 13,
+        // which is above 12, so the activity opens.
+        shakeScore = shakeScore * SCORE_DECAY + delta
+    }
+
+    private fun openEventTracking() {
+        val newIntent = Intent(this, EventTrackingActivity::class.java)
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(newIntent)
+    }
+
+    private companion object {
+        const val SHAKE_THRESHOLD = 12f
+
+        // Share of the score kept at each reading.
+        const val SCORE_DECAY = 0.9f
+
+        // Near the threshold, but at rest the score decays by 10% per reading.
+        const val INITIAL_SCORE = 10f
+    }
 }
